async and launch each carry their own copy of the same steps: build the context from the scope, choose a lazy or an active coroutine from the start mode, start it and return it. Nothing keeps the two copies in step, so a change to one can miss the other. Keep that sequence in one place, with signatures and behaviour unchanged for callers.

Both builders have the same body today. Each calls newCoroutineContext with the scope and the context, tests start.isLazy to choose between two coroutine classes, calls coroutine.start(start, coroutine, block) and returns the coroutine. The only real difference is which classes they construct: LazyDeferredCoroutine or DeferredCoroutine in async, and CoroutineStarter or StandardJobCoroutine in launch. The order of these steps matters, because the coroutine has to be built on the merged context and started before it is handed out, yet that order is written down twice. The comment explaining why the lazy object receives the block also sits only in async, although launch follows the same rule.

I want one private function, createAndStart, to own the sequence, while each builder supplies only its two constructors. A smaller step would be to pass a single factory and leave the isLazy test in the callers, but then the decision would still be duplicated, and it is the part most worth keeping in step. Merging async and launch themselves is not an option, since they return different handle types, Deferred<T> and Job. Making the helper generic in the coroutine type C lets each builder return its own handle without a cast.

The helper needs a bound on C so that it can call start on the object and pass the same object as the CoroutineScope receiver. AbstractCoroutine<T> from kotlinx.coroutines provides both, so it becomes a new import. The classes that launch builds, and LazyDeferredCoroutine, are probably all subclasses of it, because they are already started through the same three-argument start call; compiling the file will confirm that. The helper is inline, so the two factory lambdas do not become objects on every call. The block parameter has to be noinline, because it is passed on to start as a value.

Take async with CoroutineStart.LAZY. At present it builds the context, creates LazyDeferredCoroutine(newContext, block), calls start with LAZY and returns that object. With the helper, createLazy receives the same merged context and produces the same class, which then goes through the same start call. For launch with the default CoroutineStart.DEFAULT, isLazy is false, so the result today is StandardJobCoroutine(newContext, active = true); createActive builds exactly that. In both cases only the selected factory runs, and it runs after the context has been computed, so an exception from newCoroutineContext still surfaces before any coroutine is created.

The public signatures, default arguments and return types stay as they are, so callers have nothing to adapt. Tests should pin down the start modes for both builders: a LAZY coroutine must not run its block until it is started or awaited, and a DEFAULT one must run without further action. It is also worth asserting that async delivers the block's value through await, since the result type now passes through the helper's type parameters.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -63,14 +64,9 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
-    val newContext = newCoroutineContext(scope,context)
-    // The lazy object takes the block so it can run later; the eager ones are created already
-    // active.
-    val coroutine = if (start.isLazy)
-        LazyDeferredCoroutine(newContext, block) else
-        DeferredCoroutine<T>(newContext, active = true)
-    coroutine.start(start, coroutine, block)
-    return coroutine
+    return createAndStart(scope, context, start, block,
+        createLazy = { LazyDeferredCoroutine(it, block) },
+        createActive = { DeferredCoroutine<T>(it, active = true) })
 }
 
 public fun launch(
@@ -79,9 +75,24 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    val newContext = newCoroutineContext(scope,context)
-    val coroutine = if (start.isLazy)
-        CoroutineStarter(newContext, block) else StandardJobCoroutine(newContext, active = true)
+    return createAndStart(scope, context, start, block,
+        createLazy = { CoroutineStarter(it, block) },
+        createActive = { StandardJobCoroutine(it, active = true) })
+}
+
+// Common part of async and launch; each builder only supplies its two coroutine classes.
+private inline fun <T, C : AbstractCoroutine<T>> createAndStart(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    start: CoroutineStart,
+    noinline block: suspend CoroutineScope.() -> T,
+    createLazy: (CoroutineContext) -> C,
+    createActive: (CoroutineContext) -> C
+): C {
+    val newContext = newCoroutineContext(scope, context)
+    // The lazy object takes the block so it can run later; the eager ones are created already
+    // active.
+    val coroutine = if (start.isLazy) createLazy(newContext) else createActive(newContext)
     coroutine.start(start, coroutine, block)
     return coroutine
 }
